The search tests only check the label text of typed searches such as "4 results" or "1 results". Nothing shows that the result list really holds that many apps, or that a typed search leaves the hints for the result list. Only the search link test compares the label with the list. Each typed search also repeats the same two steps: set the text, then press the search button. Every counted search should be checked against the list it shows. There should also be a case for a plain typed search from the hints screen, where back returns to the hints rather than closing the screen.

Today `awaitResults` waits until `resultStateLabel` reads exactly the given text and stops there. Only `aSearchLinkListsTheAppsAndOpensOne` goes further. It takes the adapter view from `page.getCurrentView()` with `grid` and asserts that its adapter holds 2 items, matching "2 results". The typed searches in `typingSuggestsNamesAndEachSearchIsRemembered`, the 4-result "So" search and the 1-result "chess" search, trust the label alone. So does the 3-result author search in `theSearchBoxRules`. A page whose label counted the hits correctly but whose list showed stale or missing items would pass all of them.

I want a counted wait that ties the label to the list. It takes the expected number, waits for `count + " results"`, and asserts that the page is on `PAGE_TYPE_RESULT_LIST`. It then finds the adapter view among the current view's direct children and asserts that its adapter holds `count` items. It returns that view so the link test can still click position 1. For 2 it builds "2 results", the same string the link test waits for now. For 1 it builds "1 results", which keeps the label's existing wording. The failure label "Search for cards failed" carries no count, so that wait stays on plain `awaitResults`.

I could instead add grid assertions after each `awaitResults` call, as the link test does. That repeats three lines at every site and makes it easy to forget one. Folding the check into the wait means every counted search gets it. The link test loses nothing, because its `assertEquals(2, ...)` moves into the helper rather than going away.

Typing and searching is the other repeated pair: `keywordEditor.setText` followed by a click on `R.id.searchButton`. It appears for "chess", for the blank "   " and for "cards". A small `search(page, keyword)` helper names that step. The first "So" search keeps its separate `setText` and click. The suggestion and popup checks have to run between the two, so it can't use the helper.

In `theSearchBoxRules`, the refused blank search now also asserts that the page is still on the result list, next to the existing toast and keyword checks. The first back press then leaves the results for the hints, which implies this already. Stating it right after the refusal shows that a blank search changes nothing. The comments about the toast and the kept keyword stay with the call that triggers them.

The new test covers a typed search started from the hints screen, which no test checks on its own. It opens the frame with no link and searches for "chess". It waits for one result in a list of one item and checks that `page.keyword` is "chess". Then it presses back once and expects `PAGE_TYPE_SEARCH_HINT` with the frame not finishing. The link case already shows that back leaves the results first. This shows the same for a search that began on the hints. "chess" is safe here because the typing test already gets "1 results" for it with no link and the default search type. It gets the frame the same way the box rules test does, by casting `page.getContext()` to `QuickSearchFrame`.

One assumption has to hold. For typed and author searches, the adapter view must sit directly under `page.getCurrentView()`, as it does for the link search. This is probably true, because all of them land on the same result list page. If it were not, `grid` would return null and the count check would fail loudly instead of passing silently.

Two examples. Under the present lines, the "So" search passes once the label reads "4 results", whatever the list holds. Under the new lines it also needs the result list page and an adapter with exactly 4 entries. The author link "pub:Page Co" now has to show 3 adapter items, not just the label "3 results". Nothing in the program outside the tests changes. Every existing assertion stays, either where it is or inside the counted wait.

@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Waits for the label to count the given number of results, then checks that the result list
+	 * is showing and holds exactly that many apps. Returns the list so a result can be opened.
+	 */
+	private AdapterView<?> awaitResultCount(SearchPage page, int count) {
+		awaitResults(page, count + " results");
+		assertEquals(SearchPage.PAGE_TYPE_RESULT_LIST, page.getCurrentViewMark());
+		AdapterView<?> grid = grid((ViewGroup) page.getCurrentView());
+		assertEquals(count, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/** Types the keyword into the search box and presses the search button. */
+	private static void search(SearchPage page, String keyword) {
+		page.keywordEditor.setText(keyword);
+		page.findViewById(R.id.searchButton).performClick();
+	}
+
+	/**
 	 * Looks only at root's direct children, not deeper; returns the first AdapterView, or null if
 	 * there is none.
 	 */
@@ -106,9 +124,7 @@
 		// name:notes asks for a search by name with the keyword notes, landing on the result list.
 		SearchPage page = open(Uri.parse("himarket://search?q=name:notes"));
 		assertEquals(SearchPage.PAGE_TYPE_RESULT_LIST, page.getCurrentViewMark());
-		awaitResults(page, "2 results");
-		AdapterView<?> grid = grid((ViewGroup) page.getCurrentView());
-		assertEquals(2, grid.getAdapter().getCount());
+		AdapterView<?> grid = awaitResultCount(page, 2);
 		// Position 1 is the second result; the detail intent must carry that app's id, 11.
 		grid.performItemClick(null, 1, 1);
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -136,13 +152,12 @@
 
 		page.findViewById(R.id.searchButton).performClick();
 		// By name or author: Solitaire, and Bob Soft's Sudoku Pad and two Notes.
-		awaitResults(page, "4 results");
+		awaitResultCount(page, 4);
 		page.findViewById(R.id.searchClearBtn).performClick();
 		// Clearing the search returns the page to the hints.
 		assertEquals(SearchPage.PAGE_TYPE_SEARCH_HINT, page.getCurrentViewMark());
-		page.keywordEditor.setText("chess");
-		page.findViewById(R.id.searchButton).performClick();
-		awaitResults(page, "1 results");
+		search(page, "chess");
+		awaitResultCount(page, 1);
 		// The emptied field shows the history in its drop-down.
 		page.keywordEditor.setText("");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -186,15 +201,15 @@
 		// The pub key sets author search, and the editor's hint changes to match.
 		assertEquals(SearchPage.SEARCH_TYPE_APP_AUTHOR, page.searchType);
 		assertEquals(app.getString(R.string.search_by_software_author), page.keywordEditor.getHint().toString());
-		awaitResults(page, "3 results");
+		awaitResultCount(page, 3);
 
 		// Blank input only asks for a keyword.
-		page.keywordEditor.setText("   ");
-		// Whitespace-only input is refused with a toast, and the keyword stays Page Co from the
-		// link.
-		page.findViewById(R.id.searchButton).performClick();
+		// Whitespace-only input is refused with a toast, the keyword stays Page Co from the link,
+		// and the page stays on its results.
+		search(page, "   ");
 		assertEquals(app.getString(R.string.inpust_key_word), ShadowToast.getTextOfLatestToast());
 		assertEquals("Page Co", page.keyword);
+		assertEquals(SearchPage.PAGE_TYPE_RESULT_LIST, page.getCurrentViewMark());
 
 		// Back leaves the results for the hints first, then the screen.
 		QuickSearchFrame frame = (QuickSearchFrame) page.getContext();
@@ -209,8 +224,22 @@
 		host.stop();
 		// With host stopped, the search can't be answered, and the label names the keyword in its
 		// failure text.
-		page.keywordEditor.setText("cards");
-		page.findViewById(R.id.searchButton).performClick();
+		search(page, "cards");
 		awaitResults(page, "Search for cards failed");
 	}
+
+	@Test
+	public void aTypedSearchListsItsAppsAndBackReturnsToTheHints() {
+		SearchPage page = open(null);
+		// A keyword typed on the hints screen leads to a result list of as many apps as counted.
+		search(page, "chess");
+		awaitResultCount(page, 1);
+		assertEquals("chess", page.keyword);
+
+		// Back leaves the typed search's results for the hints, not the screen.
+		QuickSearchFrame frame = (QuickSearchFrame) page.getContext();
+		pressBack(frame);
+		assertEquals(SearchPage.PAGE_TYPE_SEARCH_HINT, page.getCurrentViewMark());
+		assertFalse(frame.isFinishing());
+	}
 }
